The bore's slide-towards-target behaviour has its tuning fixed inside the task: it always walks at speed 0.6, counts the walk as finished within 1 block, and the "short of the target" point always stops 4 to 8 blocks before the target. Anyone wiring the task into a brain, for a variant or a different difficulty, has to copy the class to change any of these. Let the walk speed, the completion range and the stop distance range be chosen when the task is created. Keep the present creation path working unchanged, and reject settings that make no sense.

Today the task builds its walk target with `new class_4142(class_2338.method_49638(vec3d), 0.6F, 1)`, so the speed and the completion range are literals at the point of use. The medium-range helper subtracts `class_3532.method_16436(boreEntity.method_59922().method_43058(), 8.0, 4.0)` from the distance to the target, which puts the 4 and 8 block bounds in a second literal spot. None of these can be changed without editing the class. The brain creates the task with the no-argument constructor at priority 4, so whatever I add must leave that call alone and keep its results exactly as they are.

My plan is a second public constructor taking `speed`, `completionRange`, `minStopDistance` and `maxStopDistance`, each stored in a final field. The existing no-argument constructor delegates to it with named defaults of 0.6F, 1, 4.0 and 8.0. The `super(Map.of(...))` call moves into the new constructor unchanged, so the memory requirements stay the same: the attack target must be present, the walk target and `BORE_SHOOT` absent.

I also thought about making only the walk speed configurable, because that is the value most likely to differ between variants. But the stop distance decides how close the bore ends up when the coin flip picks the "short of it" branch, and the completion range works together with it. Splitting these over several rounds of changes would just grow the constructor in steps. The `class_5532.method_31511` arguments 5, 5 also look like tuning, but they shape the "away from the target" probe, a different concern, so I leave them alone.

To read the stop distances, `getRandomPosInMediumRange` has to stop being static. It is private, and the only call site is inside `method_18920`, an instance method, where the unqualified call `getRandomPosInMediumRange(boreEntity, livingEntity)` works for an instance method too. So that call site needs no change. In the lerp I pass `this.maxStopDistance` as the start and `this.minStopDistance` as the end. That keeps the argument order of the present `8.0, 4.0`, so with defaults the same random draw gives the same distance as today.

Validation belongs in the constructor, before the fields are assigned. I reject a speed that is not greater than zero; I write it as `!(speed > 0.0F)` so NaN is rejected too. I reject a negative completion range, a negative or NaN minimum stop distance, and a maximum below the minimum. Each case throws an `IllegalArgumentException` with a short message. Equal minimum and maximum stay allowed, which gives a fixed stop distance. A zero minimum is allowed as well and means the bore may walk right up to the target.

The existing comment in the helper says the point "Stops 4 to 8 blocks short of the target". That is only true with the defaults now, so I reword it to name the two fields and say 4 to 8 is the default. Its worked example of 20 blocks with 0.5 giving 14 stays valid for the defaults. The note that a near target gives a negative distance, and a point behind the bore, still holds for any setting and stays. The comment above the `method_18878` call mentions "0.6 and 1" and must now refer to the configured speed and completion range instead. I also add a sentence to the class header saying these values can be set through the constructor and what the no-argument form keeps.

For examples: with the no-argument constructor, a target 20 blocks away and a random double of 0.5, the lerp gives 8 + 0.5 × (4 − 8) = 6, so the point is 14 blocks along the line to the target. The walk target is stored with 0.6F and 1, the same as today. With `new BoreSlideTowardsTargetTask(0.8F, 2, 2.0, 3.0)` and the same inputs, the lerp gives 3 + 0.5 × (2 − 3) = 2.5, so the point lies 17.5 blocks along, and the walk target is stored with 0.8F and 2. A target 3 blocks away with that setting gives 3 − 2.5 = 0.5, a point just ahead of the bore, where the defaults would have put it 3 blocks behind.

Nothing else in the start logic changes. `method_18919` still requires ground, no water and the `field_18076` pose. The coin flip between `BoreMovementUtil.getRandomPosBehindTarget` and the medium-range point stays where it is, and the `isWithinShortRange` probe is untouched. The position is still floored with `method_49638` before it is stored.

A test should pin down four things. The no-argument constructor yields a walk target with speed 0.6 and completion range 1. A custom constructor passes its speed and range through to the stored `class_4142`. For a fixed random value the medium-range distance follows the configured bounds, for example 17.5 in the case above. And each invalid argument, a zero or NaN speed, a completion range of −1, a minimum of −1 or a maximum below the minimum, throws `IllegalArgumentException`. Min equal to max should construct fine and give a fixed distance whatever the random draw.

@@ -2,7 +2,9 @@
  * Picks where the bore walks relative to its attack target and stores it as a field_18445 entry.
  * Its start is allowed only on ground, out of water and in the field_18076 pose. The start step
  * tries a point from class_5532 and accepts it only if it leads away from the target. Otherwise a
- * coin flip chooses between a point behind the target and a point short of it.
+ * coin flip chooses between a point behind the target and a point short of it. The walk speed,
+ * completion range and how far short of the target the bore stops can be set through the
+ * constructor; the no-argument constructor keeps 0.6, 1 and 4 to 8 blocks.
  */
 package net.j677.adventuresmod.entity.brain;
 
@@ -22,8 +24,21 @@
 import net.minecraft.class_5532;
 
 public class BoreSlideTowardsTargetTask extends class_4097<BoreEntity> {
+	private static final float DEFAULT_SPEED = 0.6F;
+	private static final int DEFAULT_COMPLETION_RANGE = 1;
+	private static final double DEFAULT_MIN_STOP_DISTANCE = 4.0;
+	private static final double DEFAULT_MAX_STOP_DISTANCE = 8.0;
+
+	private final float speed;
+	private final int completionRange;
+	private final double minStopDistance;
+	private final double maxStopDistance;
 
 	public BoreSlideTowardsTargetTask() {
+		this(DEFAULT_SPEED, DEFAULT_COMPLETION_RANGE, DEFAULT_MIN_STOP_DISTANCE, DEFAULT_MAX_STOP_DISTANCE);
+	}
+
+	public BoreSlideTowardsTargetTask(float speed, int completionRange, double minStopDistance, double maxStopDistance) {
 		super(
                 Map.of(
                         class_4140.field_22355,
@@ -34,6 +49,22 @@
                         class_4141.field_18457
                 )
         );
+		if (!(speed > 0.0F)) {
+			throw new IllegalArgumentException("speed must be positive");
+		}
+		if (completionRange < 0) {
+			throw new IllegalArgumentException("completionRange must not be negative");
+		}
+		if (!(minStopDistance >= 0.0)) {
+			throw new IllegalArgumentException("minStopDistance must not be negative");
+		}
+		if (!(maxStopDistance >= minStopDistance)) {
+			throw new IllegalArgumentException("maxStopDistance must not be less than minStopDistance");
+		}
+		this.speed = speed;
+		this.completionRange = completionRange;
+		this.minStopDistance = minStopDistance;
+		this.maxStopDistance = maxStopDistance;
 	}
 
 	protected boolean method_18919(class_3218 serverWorld, BoreEntity boreEntity) {
@@ -62,17 +93,19 @@
                 vec3d = boreEntity.method_59922().method_43056() ? BoreMovementUtil.getRandomPosBehindTarget(livingEntity, boreEntity.method_59922()) : getRandomPosInMediumRange(boreEntity, livingEntity);
 			}
 
-			// Stores the point floored to a block, with 0.6 and 1 as the class_4142 arguments.
-			boreEntity.method_18868().method_18878(class_4140.field_18445, new class_4142(class_2338.method_49638(vec3d), 0.6F, 1));
+			// Stores the point floored to a block, with the configured speed and completion range as
+			// the class_4142 arguments.
+			boreEntity.method_18868().method_18878(class_4140.field_18445, new class_4142(class_2338.method_49638(vec3d), this.speed, this.completionRange));
 		}
 	}
 
-	private static class_243 getRandomPosInMediumRange(BoreEntity boreEntity, class_1309 target) {
+	private class_243 getRandomPosInMediumRange(BoreEntity boreEntity, class_1309 target) {
 		class_243 vec3d = target.method_19538().method_1020(boreEntity.method_19538());
-		// Stops 4 to 8 blocks short of the target; for example, 20 blocks away with 0.5 gives 20 -
-		// 6 = 14. When the target is nearer than the subtracted amount, the result is negative and
-		// the point lands behind the bore: 3 - 6 gives -3.
-		double distance = vec3d.method_1033() - class_3532.method_16436(boreEntity.method_59922().method_43058(), 8.0, 4.0);
+		// Stops between minStopDistance and maxStopDistance blocks short of the target, 4 to 8 by
+		// default; for example, 20 blocks away with 0.5 gives 20 - 6 = 14. When the target is nearer
+		// than the subtracted amount, the result is negative and the point lands behind the bore:
+		// 3 - 6 gives -3.
+		double distance = vec3d.method_1033() - class_3532.method_16436(boreEntity.method_59922().method_43058(), this.maxStopDistance, this.minStopDistance);
 		class_243 vec3d2 = vec3d.method_1029().method_18805(distance, distance, distance);
 		return boreEntity.method_19538().method_1019(vec3d2);
 	}
